The notice screen tests open it once as one fixed user and once with nobody signed in, each in a test of its own. Nothing checks what happens when the signed-in user changes between two openings, so a screen that kept asking for the previous user's notices would pass. Please cover a switch from one user to another, and a sign-out after notices have been listed. The existing request check also reads the oldest request the shared backend has recorded, which can belong to another test; it should judge its own opening. Keep every present check.

The signed-in user reaches NoticeActivity through a stored preference, user_info_id. One test stores "u1" and builds the activity, another stores an empty id and builds it, and neither builds it a second time. So the tests cover two fixed situations and no transition between them. If the screen, or something beneath it, held on to the first id it ever read, a test that only ever stores "u1" before opening would have little chance of noticing.

That matters because the notices are personal to a user. The request carries the user as uid, and the rows come from whatever the backend answers for that uid. A stale id would put one person's supervision notices in front of another, or keep showing notices after sign-out. Both are failures of this screen's own job, so they belong in this class rather than in some general preference test.

There is a second weakness I have to deal with first. The backend is static and serves the whole class, and the listing test reads its request with get(0). As the list is probably kept in arrival order, that is the oldest request recorded, not necessarily the one this test caused. With the present two tests it does no harm, because the signed-out test is expected to send nothing. Once other tests also open the screen as a real user, index 0 can easily belong to one of them.

Take a run where other tests have already caused three requests, at indices 0 to 2, and the listing test then opens the screen. Under the present line it checks the uid and size of index 0, an opening it had no part in. It would even pass if that older request happened to carry "u1", which is worse than failing, since the check then says nothing about the activity just built. If I take the count before opening, it is 3, and get(3) is the first request that arrived afterwards. On a fresh backend the count is 0 and the line reads the same request as today.

The signed-out test already works this way: it takes a count before building the activity and compares it afterwards. I prefer to extend that habit to the whole class over restarting the backend for every test. A restart would also isolate the requests, but it would mean setting the base url property again each time, and I would have to check whether the app reads that property only once. Counting relies on nothing new.

Every test now needs the same two steps, storing an id and building the activity, and the order matters: the id must be in place before the activity is built. I put them in one small helper, openAs, so that a test says who is signed in and cannot get the order wrong. The request path also moves into a constant, and a counting helper uses it, because a typing slip in one of several copies of that path would make a "nothing was sent" check pass for no reason.

For the switch between users, the test opens as "u1", waits until the request count has risen, and reads the first request past the earlier count. It then does the same as "u2". Starting from a count of 0, the first opening yields index 0 with uid "u1"; if that opening sends one request, the second yields index 1, which must have uid "u2". A screen that clung to the first id would send "u1" again and fail there. I check the size of "20" on the second request too, so that the new user is known to get an ordinary first page. I do not wait for rows for "u2", since what the backend answers for that id is probably its own affair and still has to be checked before anything leans on it.

For sign-out, the test first opens as "u1" and waits until the adapter holds at least two items, the same condition the listing test uses. Only then does it take the count, so the request from the signed-in opening is already recorded and cannot be mistaken for a new one. Then it opens with an empty id, which the comment in the signed-out test says counts as no signed-in user, and expects the empty view to be visible and the count unchanged. With a count of 1 before, it must still be 1 afterwards.

One limit remains. The comparison after a signed-out opening happens at once, with no wait, so a request that was sent but had not yet reached the backend could slip past it. The present signed-out test has the same property, and the visible empty view is the firmer half of both checks. Adding a fixed pause would slow the class without giving certainty, so I leave it.

What has to be pinned down is therefore short: each opening goes by the id stored at that moment, whether that is another user or nobody, and every request check looks at the opening made by its own test. The comments that speak of "both tests" stop being true once there are four, so they change as well. The existing assertions on uid, the empty view and the unchanged count all keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens NoticeActivity with a stored user id and checks the request it sends for the first page of
  * notices. It then lays out the list to read the rows drawn for the backend's notices. A second
- * test stores no user id and expects the empty view, with no request sent. The backend is started
- * once for the class and shared by both tests.
+ * test stores no user id and expects the empty view, with no request sent. Two more change the
+ * stored user id between two openings and expect each opening to go by the id stored at that
+ * moment. The backend is started once for the class and shared by all the tests.
  */
 package com.cyvano.aries.module.fragment.main.myself;
 
@@ -35,10 +36,12 @@
 public class NoticeActivityTest {
 
     /**
-     * Shared by both tests, so the second test compares request counts taken before and after
-     * building the activity.
+     * Shared by all the tests, so each test counts the requests before it opens the activity and
+     * judges only what came after.
      */
     private static BackendStandIn backend;
+
+    private static final String NOTICES_PATH = "/supervise/querySuperviseByUserId";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,10 +57,28 @@
         backend.stop();
     }
 
+    /** Stores the id as the signed-in user, then opens the screen. */
+    private static NoticeActivity openAs(String userId) {
+        PreferenceHelper.setString("user_info_id", userId);
+        return Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    }
+
+    private static int noticeRequestCount() {
+        return backend.requests(NOTICES_PATH).size();
+    }
+
+    /** Opens the screen as the user and returns the first request which that opening sends. */
+    private static BackendStandIn.Request requestWhenOpenedAs(String userId) throws Exception {
+        int before = noticeRequestCount();
+        openAs(userId);
+        IdeaTestSupport.waitFor(() -> noticeRequestCount() > before);
+        return backend.requests(NOTICES_PATH).get(before);
+    }
+
     @Test
     public void listsTheSignedInUsersNotices() throws Exception {
-        PreferenceHelper.setString("user_info_id", "u1");
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        int before = noticeRequestCount();
+        NoticeActivity activity = openAs("u1");
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // Waits until the adapter holds at least two items. The rows themselves only exist as
         // child views after the measure and layout below.
@@ -67,7 +88,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        BackendStandIn.Request sent = backend.requests("/supervise/querySuperviseByUserId").get(0);
+        BackendStandIn.Request sent = backend.requests(NOTICES_PATH).get(before);
         assertEquals("u1", sent.param("uid"));
         // The first page is requested with a page size of "20".
         assertEquals("20", sent.param("size"));
@@ -83,12 +104,33 @@
     @Test
     public void withoutASignedInUserShowsTheEmptyView() {
         // An empty id counts as no signed-in user.
-        PreferenceHelper.setString("user_info_id", "");
-        int before = backend.requests("/supervise/querySuperviseByUserId").size();
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        int before = noticeRequestCount();
+        NoticeActivity activity = openAs("");
 
         assertEquals(View.VISIBLE, activity.findViewById(com.necer.R.id.empty_view).getVisibility());
         // The request count has not changed, so no request was sent without a user.
-        assertEquals(before, backend.requests("/supervise/querySuperviseByUserId").size());
+        assertEquals(before, noticeRequestCount());
+    }
+
+    @Test
+    public void asksForTheUserSignedInAtEachOpening() throws Exception {
+        assertEquals("u1", requestWhenOpenedAs("u1").param("uid"));
+
+        // The next user gets a first page of their own, not the previous user's.
+        BackendStandIn.Request second = requestWhenOpenedAs("u2");
+        assertEquals("u2", second.param("uid"));
+        assertEquals("20", second.param("size"));
+    }
+
+    @Test
+    public void signingOutAfterNoticesWereListedShowsTheEmptyView() throws Exception {
+        RecyclerView list = openAs("u1").findViewById(R.id.recycleView);
+        // Once the notices are in, the signed-in opening's request is part of the count below.
+        IdeaTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        int before = noticeRequestCount();
+
+        NoticeActivity signedOut = openAs("");
+        assertEquals(View.VISIBLE, signedOut.findViewById(com.necer.R.id.empty_view).getVisibility());
+        assertEquals(before, noticeRequestCount());
     }
 }
